The main-menu tests say more about what the player sees than they actually check. The continue test's name promises that the Continue Game button shows only while a game is in progress, yet it never reads the button's visibility, and it only runs on NewGameScreenNoGoogle. The new-game test's comment says no dialog appears without a running game, but nothing asserts that. No test confirms the "are you sure" dialog is on screen before a button in it is tapped. The visible state of both menus should be pinned so that a layout or visibility regression fails a test.

These tests exercise the two main-menu activities by tapping visible text through Device.tap and then reading the saved preferences and the next started intent. The file's own comments and test names describe the screen in some detail: whether the Continue Game button is shown, and whether a confirmation AlertDialog appears before an old game is thrown away. Several of those descriptions are not backed by an assertion, so the tests can pass while the screen looks wrong.

The clearest gap is continueShowsOnlyWithAGameInProgressAndOpensItsDay. Its name makes two claims about visibility, but the body seeds a game, builds NewGameScreenNoGoogle, taps "Continue Game", and checks only that TodaysSettings opens and that dayOfGame is still 12. It never reads R.id.continueGameButton. If the button came up INVISIBLE, or if a layout change made it GONE, the test would still pass as long as tapping by text found the view. Tapping by text shows that a view with that label exists. It does not show that the player can see it.

The test also covers only NewGameScreenNoGoogle. confirmYesStartsTheChosenLengthFreshOnBothMenus already establishes that both menu classes must behave the same, and it loops over NewGameScreen and NewGameScreenNoGoogle with menuClass.getSimpleName() as the failure label. The continue path deserves the same treatment. The button's visibility is set in each activity, probably separately, so one menu can drift from the other.

The hidden side is covered only through whatever Device.launch() opens. newGameStoresTheLengthResetsTheGameAndOpensTodaysSettings asserts View.GONE there. The other menu is never checked with no game in progress, including the case that matters most: leftover preferences from a game that is over, with gameInProgress false but dayOfGame still set. That first test also says "no dialog appears" in a comment and never asserts it. If the menu started asking for confirmation even with no running game, the tap on "New Game (7 Days)" would leave a dialog open and nothing would start. The test would then fail at the later assertions with a confusing message instead of a direct one.

On the dialog itself, confirmNoLeavesTheGameAsItWas fetches ShadowAlertDialog.getLatestAlertDialog() and taps "No" straight away, then asserts that the dialog is not showing. That final check is weak if the dialog was never shown, because a dialog that was only built and never shown also reports isShowing() false. confirmYesStartsTheChosenLengthFreshOnBothMenus chains the lookup and the tap in one expression, so it has no handle on the dialog at all.

My approach stays inside the existing style and adds no helpers. In the first test I assert that getLatestAlertDialog() is null right after the new-game tap, which turns the comment into a check. In the No test I assert that the continue button is VISIBLE before the tap. I assert dialog.isShowing() before tapping "No". I assert the button is still VISIBLE afterwards, since declining must leave the menu exactly as it was. In the Yes loop I keep the dialog in a local, assert it is showing under the menuClass label, tap "Yes" on it, and then assert it is no longer showing. The No test already relies on a button tap closing the dialog synchronously under Robolectric, so the same holds for Yes.

The continue test becomes a loop over both menu classes. Each pass calls gameInProgress() again, asserts VISIBLE with the class name as the message, taps "Continue Game", and keeps the existing checks on TodaysSettings and day 12. A separate test covers the opposite case on both menus. It commits gameInProgress false with dayOfGame 9, builds the menu, asserts GONE, and asserts that no activity started during setup. Together the two tests match what the name "ShowsOnly" promises.

I considered putting the hidden case into the continue loop as a second seeding pass. That would mix two preconditions in one test and make failures harder to read, so a separate test is cleaner. I also considered reading the dialog's message or button labels through getButton(). I don't know which answer sits on the positive button, and tapping by visible text already proves "Yes" and "No" are present, so I leave that alone. I also avoid asserting "no dialog" on the continue path. The menus may raise unrelated dialogs at startup, and the first test is the only place whose comment makes that claim.

Two examples show the difference. Suppose NewGameScreen starts leaving the continue button INVISIBLE while gameInProgress is true. Today the continue test never builds NewGameScreen and never reads visibility, so every test passes. With the new lines, the first loop pass fails on assertEquals with the label "NewGameScreen", expected 0 (VISIBLE) and actual 4. Now suppose NewGameScreenNoGoogle shows the button whenever dayOfGame is nonzero. After seeding gameInProgress false and dayOfGame 9, the new hidden test fails on that class with expected 8 (GONE) and actual 0.

Some edge cases need care. Preferences persist across iterations inside a single test, so every loop pass must reseed. gameInProgress() does that for the visible case, and the hidden test writes gameInProgress false explicitly on each pass, so the first menu cannot leave a running game behind for the second. In confirmYesStartsTheChosenLengthFreshOnBothMenus, getLatestAlertDialog() on the second pass returns the dialog raised by the second menu, because it is shown after the first one. The isShowing assertion therefore refers to the right dialog.

I leave the existing assertions as they are and only add to them. The preference values, the started-intent checks and the "New Game (7 Days)", "Continue Game", "Yes" and "No" labels are unchanged. The header comment and the class Javadoc need to say that the tests now also pin button visibility and dialog display on both menus, so that the description of the file stays accurate.

@@ -2,6 +2,8 @@
  * Checks the main menu's new-game and continue paths on NewGameScreen and NewGameScreenNoGoogle,
  * tapping by visible text and reading the resulting preferences and started intent. gameInProgress
  * seeds a running game, so starting a new one first asks for confirmation through an AlertDialog.
+ * The tests also pin what the player sees: the Continue Game button shows only while a game is in
+ * progress, and the confirmation dialog is on screen before it is answered and gone after.
  */
 package com.dorvolix.lemonadestand;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1-3: new game, the "are you sure" dialog and continue, on both main menus. */
+/**
+ * Jobs 1-3: new game, the "are you sure" dialog and continue, on both main menus, including when the
+ * continue button and the dialog are visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -55,6 +60,7 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.continueGameButton).getVisibility());
 
 		Device.tap(menu.getWindow().getDecorView(), "New Game (7 Days)");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		SharedPreferences prefs = Device.prefs();
 		assertEquals(7, prefs.getInt("daysInGame", 0));
@@ -70,14 +76,17 @@
 	public void confirmNoLeavesTheGameAsItWas() throws Exception {
 		gameInProgress();
 		Activity menu = Device.launch();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.continueGameButton).getVisibility());
 		Device.tap(menu.getWindow().getDecorView(), "New Game (7 Days)");
 
 		// Answering No closes the dialog and leaves the 30-day game on day 12 with nothing
-		// started.
+		// started and the continue button still offered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		Device.tap(dialog.getWindow().getDecorView(), "No");
 
 		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.continueGameButton).getVisibility());
 		assertEquals(30, Device.prefs().getInt("daysInGame", 0));
 		assertEquals(12, Device.prefs().getInt("dayOfGame", 0));
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
@@ -91,7 +100,10 @@
 			gameInProgress();
 			Activity menu = Robolectric.buildActivity(menuClass).setup().get();
 			Device.tap(menu.getWindow().getDecorView(), "New Game (7 Days)");
-			Device.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Yes");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(menuClass.getSimpleName(), dialog.isShowing());
+			Device.tap(dialog.getWindow().getDecorView(), "Yes");
+			assertFalse(menuClass.getSimpleName(), dialog.isShowing());
 
 			assertEquals(menuClass.getSimpleName(), 7, Device.prefs().getInt("daysInGame", 0));
 			assertEquals(1, Device.prefs().getInt("dayOfGame", 0));
@@ -102,13 +114,31 @@
 
 	@Test
 	public void continueShowsOnlyWithAGameInProgressAndOpensItsDay() throws Exception {
-		gameInProgress();
-		// Continue keeps the saved day, opening TodaysSettings with day 12 untouched.
-		Activity menu = Robolectric.buildActivity(NewGameScreenNoGoogle.class).setup().get();
+		// On both menus the button is visible while a game runs, and continue keeps the saved day,
+		// opening TodaysSettings with day 12 untouched.
+		for (Class<? extends Activity> menuClass : Arrays.asList(NewGameScreen.class, NewGameScreenNoGoogle.class)) {
+			gameInProgress();
+			Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+			assertEquals(menuClass.getSimpleName(), View.VISIBLE,
+					menu.findViewById(R.id.continueGameButton).getVisibility());
 
-		Device.tap(menu.getWindow().getDecorView(), "Continue Game");
+			Device.tap(menu.getWindow().getDecorView(), "Continue Game");
 
-		assertOpensTodaysSettings(menu);
-		assertEquals(12, Device.prefs().getInt("dayOfGame", 0));
+			assertOpensTodaysSettings(menu);
+			assertEquals(menuClass.getSimpleName(), 12, Device.prefs().getInt("dayOfGame", 0));
+		}
+	}
+
+	@Test
+	public void continueStaysHiddenWithoutAGameOnBothMenus() throws Exception {
+		// A finished game leaves its day behind, but neither menu may offer to continue it.
+		for (Class<? extends Activity> menuClass : Arrays.asList(NewGameScreen.class, NewGameScreenNoGoogle.class)) {
+			Device.prefs().edit().putBoolean("gameInProgress", false).putInt("dayOfGame", 9).commit();
+			Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+
+			assertEquals(menuClass.getSimpleName(), View.GONE,
+					menu.findViewById(R.id.continueGameButton).getVisibility());
+			assertEquals(menuClass.getSimpleName(), null, shadowOf(menu).getNextStartedActivity());
+		}
 	}
 }
